The "processes" filter can pick processes by basename, name, terminal, arguments, user, group, effective user or group, and status. It has no way to select a process by its own pid or by its parent pid. An entry such as "ppid=1" or "pid=4711" is silently treated as an unknown key, so it matches nothing. A workspace that wants to watch one known process, or all children of a supervisor, therefore cannot say so. Filter entries should accept "pid=" and "ppid=" keys. Values should be compared as numbers, and they should combine with the other keys through "&" like any existing pair.

Today each filter entry is split into name/value pairs. Every pair goes to `match`, which compares it with one attribute of the process. `match` knows nine keys. Anything else falls into the final else branch, which sets `found` to false, and `needToCollect` requires every pair of an entry to match. So a pair keyed "pid" or "ppid" makes its whole entry fail. Such a process is still collected only when it is a zombie, above the CPU threshold, or matched by another filter entry. The provider already exposes "ppid" as a readable property in `doGet`, and the pid is the only key of every identity it returns. It is odd that neither can be used to choose what gets enumerated.

The pid of the process is already at hand inside `match`: `needToCollect` sets `theProcId` from `procData.getPid()` and passes it as the first argument, though `match` never uses it today. A pid branch therefore needs no new data and no flag, much like the basename and name branches, which are also unguarded. The parent pid is not passed in. I follow the existing pattern for the optional attributes. A boolean `isParameterPpidUsed` is set in `createFilter` when an entry contains "ppid=". `needToCollect` reads `procData.getPpid()` only when that flag is set, and `match` gets one more argument and only honours the "ppid" key under the flag. This is the same shape as terminal and arguments, so a reader of one branch understands the other.

I pass the parent pid to `match` as a String made with `String.valueOf(procData.getPpid())`. I do not pass a number. `doGet` already renders it that way, so this works whatever numeric type `getPpid` returns, and I avoid assuming that type. The pid is turned into text the same way with `String.valueOf(theProcId)`.

I compare the values as numbers, not as raw strings. A plain `val.equals(...)` would make "pid=042" or "ppid= 1" miss, which would surprise anyone writing an id by hand. A small helper, `matchNumber`, trims the filter value, parses it with `Integer.parseInt`, and compares its canonical decimal form with the process value. If the value does not parse, the helper logs at level 2 and returns false, just as `getRealValue` logs a failed id lookup. A non-numeric value thus simply fails its entry and cannot throw out of `needToCollect` and abort the enumeration. I considered reusing `getRealValue`, but it maps user and group names through the lookup tables and returns -1 for other keys. Folding pids into it would blur that job, and -1 would wrongly equal a process id of -1.

There is one subtlety in the flag detection. The checks in `createFilter` use `indexOf` on the raw entry, and "ppid=" contains "pid=". That is why only the parent pid gets a flag. Detecting "pid=" would also fire for every "ppid=" entry, and since the pid branch needs no flag anyway, the problem never comes up. The flags are never reset between enumerations, and I keep that behaviour for the new flag too. A stale true only costs one extra `getPpid` call per process.

Other paths stay as they are. A plain entry without "=" is still prefixed with "basename=", so "123" still means a basename, not a pid. The CPU threshold and zombie rules still run before any filter check, and without a "processes" parameter everything is still collected. Malformed pairs are still rejected before the key is looked at, and unknown keys other than the two new ones still fail their entry. Entries like "x\y", "...&nokey" and "...&a=b=c" keep their present outcomes, because none of them uses the new keys.

Take the filter "ppid=1" on a process whose parent is 1, which is neither a zombie nor above the threshold. Today `match` reaches the final else and returns false, the single-pair entry fails, and the process is not collected. With the new branch, `isParameterPpidUsed` is true and `matchNumber("1", "1")` is true, so the process is collected. A process whose parent is 2 gives "1" against "2" and stays out.

Next, take "pid=00042&basename=httpd". For a process with pid 42 and basename httpd, the first pair now parses to 42, whose text "42" equals `String.valueOf(42)`, and the basename pair matches, so it is collected. Today the first pair fails immediately. For "pid=abc", `Integer.parseInt` throws, the helper logs "The value abc is not a number" and returns false, and the entry matches nothing. That is the same outcome as today, now with a trace line explaining it.

Beyond the new branches, the changes are small. I need the field declaration, the detection in `createFilter`, and the extra parameter and its javadoc line on `match`. I also need the local variable and the guarded read in `needToCollect`, and the extra argument at the single call site. `match` is private, so changing its signature affects no caller outside this class.

A test should run a "processes=pid=" entry with the test process's own pid and expect SELF in the result. It should run "ppid=" with the parent pid of the test process and expect SELF too. It should also check that "pid=notanumber" leaves SELF out. Finally, a combined entry such as a matching pid with a wrong basename should be excluded, which shows that the new keys join the all-pairs rule.

@@ -42,6 +42,7 @@
     private boolean isParameterEgidUsed = false;
     private boolean isParameterEuidUsed = false;
     private boolean isParameterGidUsed = false;
+    private boolean isParameterPpidUsed = false;
     private boolean isParameterTerminalUsed = false;
     private boolean isParameterUidUsed = false;
     private boolean lnxFlag = false;   // set when running on Linux
@@ -443,6 +444,13 @@
             if (fItem.indexOf("arguments=") != -1)
             {
                 isParameterArgumentsUsed = true;
+            }
+
+            // Find out if ppid= was passed in. The pid key needs no flag, since the pid
+            // of every process is always read.
+            if (fItem.indexOf("ppid=") != -1)
+            {
+                isParameterPpidUsed = true;
             }
 
             // Find out if user= was passed in
@@ -602,11 +610,13 @@
      * @param gid gid of the process
      * @param euid euid of the process
      * @param egid egid of the process
+     * @param ppid parent process id of the process, as text
      * @return True if the pair matches the process
      */
     private boolean match(int theProcId, String[] keyValues, String basename,
                           String name, String terminal, String arguments,
-                          String status, int uid, int gid, int euid, int egid)
+                          String status, int uid, int gid, int euid, int egid,
+                          String ppid)
     {
         boolean found = true;
         String methodName = "match";
@@ -665,6 +675,19 @@
                 found = false;
 
         }
+        else if (key.equals("pid"))
+        {
+            // Compared as numbers, so "pid=042" matches pid 42.
+            if (!matchNumber(val, String.valueOf(theProcId)))
+                found = false;
+
+        }
+        else if (isParameterPpidUsed && key.equals("ppid"))
+        {
+            if (!matchNumber(val, ppid))
+                found = false;
+
+        }
         else if (key.equals("status"))
         {
             if (!val.equals(status))
@@ -678,6 +701,25 @@
 
         }
         return found;
+    }
+
+    /**
+     * helper for match to compare a numeric filter value with a process id
+     * @param val Specified key value
+     * @param actual Id of the process as a decimal string
+     * @return True if val is an integer equal to actual; false if it does not parse.
+     */
+    private boolean matchNumber(String val, String actual)
+    {
+        String methodName = "matchNumber";
+        try {
+            return String.valueOf(Integer.parseInt(val.trim())).equals(actual);
+        }
+        catch(NumberFormatException nfe) {
+            String logMessage = "The value "+ val + " is not a number";
+            trace.log(2, LOG_COMPONENT, methodName, logMessage);
+        }
+        return false;
     }
 
     /**
@@ -730,6 +772,7 @@
         int gid = 0;
         int euid = 0;
         int egid = 0;
+        String ppid = "";
         float procCpu = -1;
         
 
@@ -792,6 +835,10 @@
                 if(isParameterEgidUsed) {
                     egid = procData.getEgid();
                 }
+
+                if(isParameterPpidUsed) {
+                    ppid = String.valueOf(procData.getPpid());
+                }
                 //As part of the filtering, we need to loop through the entire filter for
                 //each process reported by the sniffer
                 
@@ -806,7 +853,7 @@
                     {
                         shouldCollect = match(theProcId,(String[])filterAttributes.get(attCount),
                                    baseName, name, terminal, arguments, status,
-                                   uid, gid, euid, egid);
+                                   uid, gid, euid, egid, ppid);
                         if (!shouldCollect)
                             break;
                         attCount++;
